gatherConsent reads the device's ANDROID_ID, hashes it with MD5, formats and upper-cases the result, and then never uses it. This hides the small amount of work that matters, and a missing ANDROID_ID would make consent gathering throw for nothing. The consent request parameters are also assembled separately, in identical form, in requestConsent and gatherConsent, so the two could drift apart.

Remove the unused device id work and keep the request parameters defined once for both. The parameters sent and the public API must stay as they are. The only differences should be that ANDROID_ID is no longer read and can no longer cause a failure.

Most of the setup in gatherConsent does nothing for the consent request. It reads ANDROID_ID from Settings.Secure, computes an MD5 digest, turns the digest into a hex string and stores that in md5. The last step is md5.uppercase(Locale.getDefault()), which returns a new String that nobody assigns. The comment above that call even says that the value is not passed to the debug settings. The request itself depends only on debugSettings and params, which are built afterwards from activity alone.

The second problem is duplication. Both requestConsent and gatherConsent build a ConsentDebugSettings from activity with nothing set on it, then pass it to a ConsentRequestParameters.Builder and build that. The two sequences are the same call for call. Only the one in requestConsent has a comment explaining that no test devices or debug geography are set. Anyone who later adds a parameter has to remember both places, and forgetting one would make the two entry points ask for consent on different terms.

Take an ANDROID_ID of "abc" as an example. Today md5 becomes "900150983cd24fb0d6963f7d28e17f72", the uppercase call produces "900150983CD24FB0D6963F7D28E17F72", and that second string is dropped at once. The debug settings are then built without either value. With the hashing gone, the same device gets debug settings built from the same activity, and the same params reach requestConsentInfoUpdate. The id has no influence on the request before or after.

The one input where the behaviour differs is a null ANDROID_ID. Settings.Secure.getString can return null, and android_id has a platform type, so the compiler does not object to android_id.toByteArray(). At run time that call throws a NullPointerException, and the catch clause covers only NoSuchAlgorithmException. gatherConsent would therefore fail before it reaches requestConsentInfoUpdate, and its listener would not be called. Without the hashing, the null id is never looked at and the request goes ahead. The stack trace printed when MD5 is unavailable disappears too, which loses nothing, because the digest had no consumer.

I considered making the hash useful by registering it as a test device on the debug settings, which is probably what it was once meant for. That would change what the request asks for on every device that runs this code, so it is a feature decision and not a cleanup. I also considered dropping the debug settings altogether, since they are empty. The SDK probably treats empty settings and absent settings alike, but I would have to check that, and keeping the call means the question does not arise.

For the duplication, a private function that takes the activity and returns the finished ConsentRequestParameters is enough. I name it buildRequestParameters and let both methods assign its result to their existing params local, so the calls to requestConsentInfoUpdate need no change. I do not want to merge requestConsent and gatherConsent themselves, because they take different callback types: ConcentMangaerRequestAd in one and OnConsentGatheringCompleteListener in the other. The remark about test devices and debug geography belongs with the shared function, where it holds for both requests. The parameters are still built afresh on every call from the activity passed in, so nothing holds on to an Activity longer than today.

MessageDigest, NoSuchAlgorithmException and Locale are needed only by the hashing, so their three imports go with it. The Settings.Secure references are fully qualified and leave no import behind. The splash and settings code implements OnConsentGatheringCompleteListener, and the listeners for AddEventsActivity implement ConcentMangaerRequestAd. Neither interface changes, and the signatures of both public methods stay the same, so those callers keep compiling as they are.

A test should pin down that gatherConsent reaches requestConsentInfoUpdate when ANDROID_ID is null, since that is the one outcome that changes. It would need a fake or mocked ConsentInformation, and as the constructor obtains it from a static UserMessagingPlatform call, that probably means static mocking. A second useful check is that requestConsent and gatherConsent both pass non-null parameters together with the activity they were given. Beyond that, a successful compile confirms that no use of the removed imports is left.

@@ -6,9 +6,6 @@
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
-import java.security.MessageDigest
-import java.security.NoSuchAlgorithmException
-import java.util.Locale
 
 /**
  * The {@link GoogleMobileAdsConsentManager} class is used to simplify requesting consent information as well as
@@ -34,13 +31,7 @@
      */
     public fun requestConsent(activity: Activity,ad:ConcentMangaerRequestAd) {
 
-        // Built with no test devices or debug geography set, so it adds no debug behaviour.
-        val debugSettings = ConsentDebugSettings.Builder(activity)
-            .build()
-
-        val params = ConsentRequestParameters.Builder()
-            .setConsentDebugSettings(debugSettings)
-            .build()
+        val params = buildRequestParameters(activity)
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -62,41 +53,7 @@
         activity: Activity, onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener
     ) {
 
-            val android_id = android.provider.Settings.Secure.getString(
-                activity.getContentResolver(),
-                android.provider.Settings.Secure.ANDROID_ID
-            )
-            // Stays empty if the platform has no MD5 implementation.
-            var md5 = ""
-            try {
-                val messageDigest =
-                    MessageDigest.getInstance("MD5")
-                messageDigest.update(android_id.toByteArray())
-
-                val messageDigest1 = messageDigest.digest()
-                val hexString = java.lang.StringBuffer()
-                for (b in messageDigest1) {
-                    // Masking with 0xFF reads the signed byte as 0..255, so -1 becomes "ff" and
-                    // not "ffffffff".
-                    var h = Integer.toHexString(0xFF and b.toInt())
-                    // Pads one-digit values, so 0x0A becomes "0a". Each of the 16 digest bytes
-                    // gives two characters, 32 in all.
-                    while (h.length < 2) h = "0$h"
-                    hexString.append(h)
-                }
-                md5 = hexString.toString()
-            } catch (e: NoSuchAlgorithmException) {
-                e.printStackTrace()
-            }
-            // Upper-cased hashed device id; not passed to the debug settings
-            md5.uppercase(Locale.getDefault())
-            val debugSettings = ConsentDebugSettings.Builder(activity)
-                .build()
-
-            val params = ConsentRequestParameters.Builder()
-                .setConsentDebugSettings(debugSettings)
-                .build()
-
+        val params = buildRequestParameters(activity)
 
         // Requests an update to the UMP SDK to receive the latest consent information.
         consentInformation.requestConsentInfoUpdate(
@@ -130,6 +87,19 @@
         }
     }
 
+    /**
+     * Builds the parameters shared by requestConsent and gatherConsent. The debug settings have no
+     * test devices or debug geography set, so they add no debug behaviour.
+     */
+    private fun buildRequestParameters(activity: Activity): ConsentRequestParameters {
+        val debugSettings = ConsentDebugSettings.Builder(activity)
+            .build()
+
+        return ConsentRequestParameters.Builder()
+            .setConsentDebugSettings(debugSettings)
+            .build()
+    }
+
     companion object {
         private var instance: GoogleMobileAdsConsentManager? = null
     }
